A parcel's parameters accept any value. A weight typed as "2,5", an amount to collect with no currency, or piece 3 of 2 is taken silently, and nothing local points to the mistake before the request goes out. We want a parcel to be able to tell, on request, everything that is wrong with it: a missing recordID, a weight that is no positive number, impossible or over-precise money values, a missing or malformed currency, piece numbers that disagree, and sizes below one. Each finding should name the parameter. Setting values and the JSON sent must stay exactly as they are.

The class is a plain holder. Its setters assign whatever they are given, and the comment above the insured value setter says outright that no check is made on the number itself. That is reasonable for a data object, but it leaves no place where the values are looked at together. A caller who builds a parcel wrongly learns of it only from whatever the server answers, if the server objects at all.

Weight is the clearest case. It is a String, and the field comment explains that the caller's text goes out as a JSON string without reformatting. So the type system gives no help: "2,5", "abc" and an empty string are all as acceptable as "2.5". I know that one caller builds the text with String.valueOf from a division by 1000, which gives a proper decimal point, but a value typed by a person or read from a file carries no such promise.

The other trouble is between fields. An amount means little without its currency, and a piece number means little without the number of pieces. No single setter can judge these, because it sees only its own argument, and the order of calls is up to the caller. That rules out checking inside the setters: setting the sequence before the quantity would look wrong for a moment in perfectly good code.

Throwing from setters would also change what callers get today. A value that currently passes through would suddenly raise an exception in the middle of building a parcel. I therefore want a separate question, asked once the parcel is filled in, which only reads the fields. I add a public method, findProblems, that returns a list, empty when nothing is wrong. Nobody is forced to call it, and everything that exists keeps its behaviour.

I return all findings rather than the first one, since a person correcting a parcel prefers to fix everything in one go. Each finding is a small nested Problem object holding the parameter name and a message. Plain strings would be shorter, but a form that wants to mark the offending input would have to pick the name out of a sentence. The name I use is the same string as the JSON key, which for these fields is also the Java name.

The choice of what counts as wrong needs restraint, because I do not have the server's full rules here. Null means never set, and for most parameters that is legitimate, so I leave it alone. The one exception is recordID: the class comment says it is echoed back as recordNumber in the result, so without it the answer cannot be matched to the parcel. A blank recordID is treated the same way.

For weight I let BigDecimal do the parsing. It rejects a comma, surrounding spaces, an empty string and "NaN", and it does not depend on the locale. It does accept exponent notation, which matters because String.valueOf on a very small double yields text such as "5.0E-4", and that is a real number. Whether the server reads that notation still has to be checked, so I do not report it. Zero and negative weights are reported, since no parcel weighs nothing.

The money fields are Double, and that brings two risks of its own. NaN and the infinities have no form in JSON, and Gson in its default configuration refuses to write them, so an early finding is more useful than an exception during serialization. The other is arithmetic residue: 0.1 + 0.2 stored as an amount is 0.30000000000000004. I report more than two decimal places, measured on BigDecimal.valueOf after trailing zeros are stripped, so that 100.0 is fine.

A currency, when set, has to be three capital letters, which "CZK" satisfies and "Kč" or "czk" does not. I compare against a pattern rather than the platform's currency table, because that table varies with the Java runtime. A missing currency is reported only when the amount is above zero. That condition also keeps a NaN or negative amount from producing a second, distracting finding. Whether an insured value needs a currency as well is a question for the service, so I do not claim it.

For pieces, one caller adds 1 to both the position and the count before setting them, so they start at one. I report a value below 1, one of the pair missing while the other is set, and a position beyond the count. The last comparison is strictly greater, so piece 2 of 2 passes. Sizes are simpler: each one that is set must be at least 1. I do not insist on all three being present, since that would be guessing at a rule.

Take a parcel with recordID "7", weight "2,5", amount 350.0, no currency, sequence 3 and quantity 2. Today each setter stores its value, the getters hand it back, and nothing remarks on it. With the new method the list has three entries, in this order: weight is not a number: "2,5"; currency is missing although amount is 350.0; sequenceParcel is 3 but quantityParcel is only 2. A parcel with recordID "7", weight "2.5", insured value 100.0 and piece 1 of 1 gives an empty list.

Serialization is what I must not disturb. Gson works from instance fields, so I add none: the findings are computed on each call and never stored, and the two constants I need are static, which Gson skips by default. Equality, the hash and the printed form therefore keep covering the same sixteen fields. Keeping a cached list of findings would have spoiled that, and it would also go stale with the next setter call.

I keep each group of checks as a private method beside the setters it concerns, with the public method only calling them in field order. One long method at the bottom would work too, but whoever changes the meaning of the pieces should meet the rule right there. The comments on the weight field and on the insured value setter, along with the description at the top, should point to the new check, so that "no check is made" does not mislead.

Tests should pin the edges rather than the wording of every message. A fresh object should give exactly one finding, for recordID. Weight deserves "2.5", "2,5", "0" and the empty string; money deserves null, 0.0, 100.0, -1.0, NaN and 0.1 + 0.2; pieces deserve 2 of 2, 3 of 2, 0 of 1 and each half alone. One more test should serialize a parcel to JSON before and after asking for its problems and expect identical text, since that is the promise existing callers rely on.

@@ -4,18 +4,35 @@
  * match the server's keys. Every field is a boxed type that starts at null, so null means the
  * parameter was never set. Each field has a fluent setter that returns this for chaining, plus a
  * plain getter and setter. equals, hashCode and toString all cover the same sixteen fields.
+ * The setters take any value; findProblems looks at the values together, when asked, and reports
+ * those that cannot be right. It changes nothing and has no effect on the JSON.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Parameters of one parcel; recordID is echoed back as recordNumber in the result.
  */
 public class ParcelParams {
 
+  /**
+   * The form of a currency code, such as CZK. Gson skips static fields, so the constants here never
+   * reach the JSON.
+   */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+  /**
+   * The most decimal places a money value may have before findProblems reports it.
+   */
+  private static final int MAX_MONEY_DECIMALS = 2;
+
   @SerializedName("recordID")
   private String recordID = null;
 
@@ -27,7 +44,8 @@
 
   /**
    * Weight is a String, unlike the Double money fields, so Gson sends whatever text the caller
-   * sets as a JSON string rather than reformatting a number.
+   * sets as a JSON string rather than reformatting a number. Text that is not a positive number is
+   * stored all the same, but findProblems reports it.
    */
   @SerializedName("weight")
   private String weight = null;
@@ -94,6 +112,16 @@
     this.recordID = recordID;
   }
 
+  /**
+   * Without a recordID the result cannot be matched back to this parcel, so this is the one
+   * parameter that is reported as missing whatever the others hold.
+   */
+  private void addRecordIDProblems(List<Problem> problems) {
+    if (recordID == null || recordID.trim().isEmpty()) {
+      problems.add(new Problem("recordID", "is missing, so the result cannot be matched to the parcel"));
+    }
+  }
+
   public ParcelParams parcelCode(String parcelCode) {
     this.parcelCode = parcelCode;
     return this;
@@ -134,7 +162,28 @@
   }
 
   /**
-   * Passing null clears the value back to the unset state; no check is made on the number itself.
+   * Reports a weight that is set but is not a number above zero. BigDecimal reads the text the same
+   * way in every locale, so "2.5" passes while "2,5", "" and "NaN" do not.
+   */
+  private void addWeightProblems(List<Problem> problems) {
+    if (weight == null) {
+      return;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(weight);
+    } catch (NumberFormatException e) {
+      problems.add(new Problem("weight", "is not a number: \"" + weight + "\""));
+      return;
+    }
+    if (number.signum() <= 0) {
+      problems.add(new Problem("weight", "must be greater than zero but is " + weight));
+    }
+  }
+
+  /**
+   * Passing null clears the value back to the unset state; no check is made on the number here,
+   * only later by findProblems if the caller asks.
    */
   public ParcelParams insuredValue(Double insuredValue) {
     this.insuredValue = insuredValue;
@@ -162,6 +211,30 @@
     this.amount = amount;
   }
 
+  private void addMoneyProblems(List<Problem> problems) {
+    addMoneyProblem(problems, "insuredValue", insuredValue);
+    addMoneyProblem(problems, "amount", amount);
+  }
+
+  /**
+   * Reports a money value that is set but cannot be sent or cannot be meant. The check on decimal
+   * places catches the residue of Double arithmetic; for example, 0.1 + 0.2 is stored as
+   * 0.30000000000000004.
+   */
+  private static void addMoneyProblem(List<Problem> problems, String parameter, Double value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      problems.add(new Problem(parameter, "cannot be written as a JSON number: " + value));
+    } else if (value < 0) {
+      problems.add(new Problem(parameter, "must not be negative but is " + value));
+    } else if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+      problems.add(new Problem(parameter,
+          "has more than " + MAX_MONEY_DECIMALS + " decimal places: " + value));
+    }
+  }
+
   public ParcelParams currency(String currency) {
     this.currency = currency;
     return this;
@@ -175,6 +248,20 @@
     this.currency = currency;
   }
 
+  /**
+   * A currency may stay unset as long as there is no amount above zero. An amount that is negative
+   * or NaN is already reported by itself and does not ask for a currency as well.
+   */
+  private void addCurrencyProblems(List<Problem> problems) {
+    if (currency == null) {
+      if (amount != null && amount > 0) {
+        problems.add(new Problem("currency", "is missing although amount is " + amount));
+      }
+    } else if (!CURRENCY_CODE.matcher(currency).matches()) {
+      problems.add(new Problem("currency", "is not a code of three capital letters: \"" + currency + "\""));
+    }
+  }
+
   public ParcelParams vsVoucher(String vsVoucher) {
     this.vsVoucher = vsVoucher;
     return this;
@@ -227,6 +314,29 @@
     this.quantityParcel = quantityParcel;
   }
 
+  /**
+   * sequenceParcel and quantityParcel belong together: both count from 1, neither says anything
+   * without the other, and the sequence cannot go past the quantity. Piece 2 of 2 is fine.
+   */
+  private void addPieceProblems(List<Problem> problems) {
+    if (sequenceParcel == null && quantityParcel == null) {
+      return;
+    }
+    if (sequenceParcel == null) {
+      problems.add(new Problem("sequenceParcel", "is missing although quantityParcel is " + quantityParcel));
+    } else if (sequenceParcel < 1) {
+      problems.add(new Problem("sequenceParcel", "must be at least 1 but is " + sequenceParcel));
+    }
+    if (quantityParcel == null) {
+      problems.add(new Problem("quantityParcel", "is missing although sequenceParcel is " + sequenceParcel));
+    } else if (quantityParcel < 1) {
+      problems.add(new Problem("quantityParcel", "must be at least 1 but is " + quantityParcel));
+    } else if (sequenceParcel != null && sequenceParcel > quantityParcel) {
+      problems.add(new Problem("sequenceParcel",
+          "is " + sequenceParcel + " but quantityParcel is only " + quantityParcel));
+    }
+  }
+
   public ParcelParams note(String note) {
     this.note = note;
     return this;
@@ -290,6 +400,46 @@
 
   public void setHeight(Integer height) {
     this.height = height;
+  }
+
+  private void addSizeProblems(List<Problem> problems) {
+    addSizeProblem(problems, "length", length);
+    addSizeProblem(problems, "width", width);
+    addSizeProblem(problems, "height", height);
+  }
+
+  /**
+   * Each size is judged alone, so a parcel with only some of its sizes set is not reported.
+   */
+  private static void addSizeProblem(List<Problem> problems, String parameter, Integer size) {
+    if (size != null && size < 1) {
+      problems.add(new Problem(parameter, "must be at least 1 but is " + size));
+    }
+  }
+
+  /**
+   * Looks at all the values together and returns everything that cannot be right, in the order in
+   * which the fields are declared. The list is empty when nothing is wrong.
+   *
+   * Call this once the parcel is filled in; while it is being built, a pair such as sequenceParcel
+   * and quantityParcel may be half set. Unset parameters are not reported, except for recordID and
+   * for those that another value calls for. An empty list does not promise that the server accepts
+   * the parcel, since the server may have rules of its own.
+   *
+   * For example, weight "2,5" together with amount 350.0 and no currency gives one problem for
+   * weight and one for currency.
+   *
+   * The list is made afresh on each call and belongs to the caller.
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<Problem>();
+    addRecordIDProblems(problems);
+    addWeightProblems(problems);
+    addMoneyProblems(problems);
+    addCurrencyProblems(problems);
+    addPieceProblems(problems);
+    addSizeProblems(problems);
+    return problems;
   }
 
   /**
@@ -364,4 +514,41 @@
     return sb.toString();
   }
 
+  /**
+   * One finding of findProblems: which parameter is wrong and why.
+   */
+  public static final class Problem {
+
+    private final String parameter;
+
+    private final String message;
+
+    private Problem(String parameter, String message) {
+      this.parameter = parameter;
+      this.message = message;
+    }
+
+    /**
+     * The name of the parameter as it stands in the JSON, for example weight.
+     */
+    public String getParameter() {
+      return parameter;
+    }
+
+    /**
+     * The reason, worded to follow the name of the parameter.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Joins name and reason into one sentence, for example: weight is not a number: "2,5"
+     */
+    @Override
+    public String toString() {
+      return parameter + " " + message;
+    }
+  }
+
 }
